The sign-in screen tests say little about what happens around a failure. Nothing checks that a wrong password or a missing connection leaves no session data behind, nor that the form signs in normally once the connection is back. Starting with saved credentials while offline is not covered, and the refused start accepts any dialog, whatever it says. Please cover these cases, and hold every successful sign-in, including one after a failure, to the same full check of what is remembered. All present checks must stay. A half-stored session or a dead form would otherwise go unnoticed.

The tests are strong on the straight path and thin on everything next to it. After the first clean sign-in they check the token, the e-mail, the absent password, the user id as a string and the id on the application object. After a sign-in that follows a refused start, they check only that the password key is null. After a failed attempt they check the message, the absence of a started activity and, for the wrong password, that the button is there, but never what is in the preferences.

That gap matters because the stored values decide what happens next. The comment at the end of the first test says that with a token stored the next start opens the main screen without the form. If a refused attempt wrote a token or a user id too early, the user would probably be taken past the form with a session that does not work. The present wrong-password test would still pass, since it never reads AppPreferences.

The second gap is recovery. The last test ends inside the failure: it takes the connection away, sees the connection-error dialog, confirms that no activity started, and stops. Whether the same form can then sign in is left open. A screen that left its button dead or kept a stale request after a network error would satisfy every line there. For a user on a phone, retrying after a dropped connection is perhaps the most ordinary sequence of all.

The third gap is the start with saved credentials. The existing case stores a valid token and e-mail with a wrong password, and waits until some dialog exists. It does not read the text, so a connection error in place of a refusal would pass. The sibling case, where the saved values are all good and only the network is missing, does not appear in that test, and I want it as a test of its own.

Before adding cases I want one way to wait for a failure. At present there are two: waiting for the latest dialog to be non-null, which works only when none has been shown yet, and remembering the earlier dialog and waiting for a different object. The second is correct in both situations. With no earlier dialog the remembered value is null, and the wait ends when the latest one is no longer null; with an earlier one it ends only when a new object appears. So messageAfter takes the attempt as a lambda, remembers the dialog, runs the attempt, waits and returns the message.

I considered resetting the recorded dialogs between attempts so that the non-null wait would suffice. That would discard the very history the first test relies on when it asserts that refused attempts produced no dialog at all, and it would add a call that must be remembered at each site. Comparing object identity is already the approach the last test uses, so I prefer to generalise it.

The successful outcome gets the same treatment. assertRemembered takes the activity, the e-mail and the id, and makes the five checks the first test makes now. I pass the two values rather than the account because they are all it needs. Take an account whose id is 7, signed in after a refused start. Today that test looks only at the password key, so a sign-in that forgot the user id passes. With the shared check it compares "7" with the stored userId, finds null, and fails.

For failures, assertNothingRemembered demands null for the token, the password and the user id. I leave the e-mail out on purpose: keeping a typed address to prefill the form would be a reasonable design, and these tests have no ground to forbid it. For the same account 7 and a wrong password, suppose a token were written before the refusal. The present lines see the right message, no started activity and a button, and pass; the new check fails on the token key.

That check only makes sense on a start with empty preferences, so I use it in the last test and not in the two with saved credentials. There the token and password are put in by the test itself, and whether a failed start should keep or drop them is a separate question. I do not want to settle it by accident, so those tests assert the message, no main screen and a usable form, then a full sign-in.

The start-up cases need a small change of order. The dialog must be compared with what existed before the activity was set up, and in the offline case set-up must happen while the connection is gone. Holding the activity controller first and calling setup inside messageAfter gives both, and the activity is fetched from the controller afterwards. Asserting that nothing has been started before the form is submitted also matters: otherwise awaitMain could be satisfied by a main screen opened during the failed start.

The offline start rests on one assumption about the screen: that a sign-in tried at start reports its failures with the same texts as one made through the form. That is probably so, since both most likely run through one sign-in routine, but it has to be checked when the tests run. If the texts differ, the expected strings in the two start-up tests are where it shows. I also assume that withoutConnection restores the connection when its block ends, which its shape suggests.

The last test keeps its order of wrong password, then no connection, because that order proves the second message is not the first one read again. Both failures are followed by the check on stored values, and then the correct credentials go through the same form with the connection back. Each existing assertion stays: both messages, both checks that no activity started, and the login button.

What the result should pin down is therefore this: every failure names its cause, starts nothing and, from a clean state, stores no session; every sign-in after a failure is remembered as completely as a first one. The opening comment needs rewording too, since it says the tests wait for a dialog through waitUntil and lists only the refused start. No production code is involved, and no new import is needed, as the helpers use only what these tests use already.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in screen under Robolectric with accounts made by the shared test helpers. Each
  * attempt goes through submit, which fills both fields and taps the login button. Each test then
- * waits for one of two outcomes: awaitMain sees MainActivity started, or waitUntil sees a dialog
- * appear. The tests check the toast for each empty field and what AppPreferences and the Landenia
- * application hold after a successful sign-in. They also check that stored credentials the server
- * refuses leave the form usable, and the dialog message for a wrong password and for no
- * connection.
+ * waits for one of two outcomes: awaitMain sees MainActivity started, or messageAfter sees a new
+ * dialog appear. The tests check the toast for each empty field and what AppPreferences and the
+ * Landenia application hold after a successful sign-in, also one that follows a failure. They
+ * check the dialog message for a wrong password and for no connection, and that neither stores a
+ * session. Stored credentials that fail at start for either reason must leave the form usable.
  */
 package online.landenia.ui.login
 
@@ -53,6 +53,38 @@
         shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
     }
 
+    /**
+     * Runs an attempt that must fail and returns the message of its dialog. The wait ends only when
+     * a dialog object other than the previous one appears, so an old message is never read again.
+     */
+    private fun messageAfter(attempt: () -> Unit): String {
+        val before = ShadowDialog.getLatestDialog()
+        attempt()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        return dialogMessage()
+    }
+
+    /**
+     * The token, e-mail and user id are stored as strings, and the id is also set as an Int on the
+     * application, while the password key stays null.
+     */
+    private fun assertRemembered(activity: Activity, email: String, id: Int) {
+        val prefs = AppPreferences(activity)
+        assertFalse(prefs.getValue("token").isNullOrEmpty())
+        assertEquals(email, prefs.getValue("email"))
+        assertNull("the password is not kept", prefs.getValue("password"))
+        assertEquals(id.toString(), prefs.getValue("userId"))
+        assertEquals(id, (RuntimeEnvironment.getApplication() as Landenia).userId)
+    }
+
+    /** Only for tests that start with empty preferences; a kept e-mail would be harmless. */
+    private fun assertNothingRemembered(activity: Activity) {
+        val prefs = AppPreferences(activity)
+        for (key in listOf("token", "password", "userId")) {
+            assertNull("a failed attempt stores no $key", prefs.getValue(key))
+        }
+    }
+
     @Test
     fun emptyFieldsAreRefusedThenSignInIsStoredAndRemembered() {
         val account = newAccount()
@@ -70,14 +102,7 @@
         // A successful sign-in shows no dialog, so any dialog found here could only have come from
         // one of the refused attempts reaching the server.
         assertNull("the refused attempts sent nothing", ShadowDialog.getLatestDialog())
-        val prefs = AppPreferences(login)
-        // The token, e-mail and user id are stored as strings, and the id is also set as an Int on
-        // the application, while the password key stays null.
-        assertFalse(prefs.getValue("token").isNullOrEmpty())
-        assertEquals(account.email, prefs.getValue("email"))
-        assertNull("the password is not kept", prefs.getValue("password"))
-        assertEquals(account.id.toString(), prefs.getValue("userId"))
-        assertEquals(account.id, (RuntimeEnvironment.getApplication() as Landenia).userId)
+        assertRemembered(login, account.email, account.id)
 
         // With the token stored, the next start opens the main screen without the form.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -93,14 +118,37 @@
         prefs.saveValue("token", account.token)
         prefs.saveValue("email", account.email)
         prefs.saveValue("password", "not-" + account.password) // kept by an earlier version
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        assertEquals("Wrong e-mail or password", messageAfter { controller.setup() })
+        val login = controller.get()
+        assertNull(shadowOf(login).nextStartedActivity)
         assertNotNull(login.findViewById(R.id.loginButton))
 
         submit(login, account.email, account.password)
         awaitMain(login)
         // Signing in through the form also clears the password stored before it.
-        assertNull(prefs.getValue("password"))
+        assertRemembered(login, account.email, account.id)
+    }
+
+    @Test
+    fun savedCredentialsWithoutConnectionShowTheFormForANewSignIn() {
+        val account = newAccount()
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        // All three values are valid, so only the missing connection can make the start fail.
+        prefs.saveValue("token", account.token)
+        prefs.saveValue("email", account.email)
+        prefs.saveValue("password", account.password)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        withoutConnection {
+            assertEquals("Network connection error", messageAfter { controller.setup() })
+        }
+        val login = controller.get()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotNull(login.findViewById(R.id.loginButton))
+
+        submit(login, account.email, account.password)
+        awaitMain(login)
+        assertRemembered(login, account.email, account.id)
     }
 
     /**
@@ -115,23 +163,24 @@
         val account = newAccount()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        submit(login, account.email, "not-" + account.password)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-
-        assertEquals("Wrong e-mail or password", dialogMessage())
+        val refusal = messageAfter { submit(login, account.email, "not-" + account.password) }
+        assertEquals("Wrong e-mail or password", refusal)
         assertNull(shadowOf(login).nextStartedActivity)
         assertNotNull(login.findViewById(R.id.loginButton))
+        assertNothingRemembered(login)
 
-        // Keeps the wrong-password dialog so that the wait below ends only when a different dialog
-        // object appears, instead of reading the old message again.
-        val before = ShadowDialog.getLatestDialog()
         // Inside withoutConnection even the correct credentials must end in the connection-error
         // dialog and start no activity.
         withoutConnection {
-            submit(login, account.email, account.password)
-            waitUntil { ShadowDialog.getLatestDialog() !== before }
+            val failure = messageAfter { submit(login, account.email, account.password) }
+            assertEquals("Network connection error", failure)
         }
-        assertEquals("Network connection error", dialogMessage())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingRemembered(login)
+
+        // With the connection back, the same form signs in as if nothing had failed before.
+        submit(login, account.email, account.password)
+        awaitMain(login)
+        assertRemembered(login, account.email, account.id)
     }
 }
